The splash screen decides where to go after exactly two seconds, whether or not the start-configuration request has answered. On a fresh install, or whenever the server is a little slow, the app opens the wrong first screen. It ignores a home URL the server has just sent, or still opens an old one the server has just cleared. The server's answer only takes effect on the next launch. The splash should stay up for at least the usual two seconds and wait for the request to answer or fail, but no longer than five seconds in total. It must still open exactly one screen.

Today onCreate calls getStartCfg and then posts a single runnable with a delay of 2000. When that runnable fires, it reads getHomeUrlPage from AppPrefs. A non-empty value opens WebActivity with that URL; otherwise it opens MainActivity. Then it finishes. The request callback writes the template and the home URL into the same preferences, but nothing connects the callback to the timer. Which screen opens depends on whether the network reply happens to land before the two-second mark.

That race is the bug. Take a fresh install where the server returns code 1 with a non-empty linkUrl after 3000 ms. Under the present lines, the runnable fires at 2000 ms and sees an empty home URL, because nothing has been stored yet, so it opens MainActivity. At 3000 ms onResult stores the URL, which only the next launch will use. The reverse also happens. The preferences hold a URL from an earlier launch, the server now answers code 1 with an empty linkUrl, and the answer takes 2500 ms. The runnable opens WebActivity with the stale URL, and the empty value is written half a second too late. The header comment and the comment above getStartCfg even describe this independence as the current behaviour, so those comments have to change along with the logic.

What I want is a launch that waits for two conditions: the two-second minimum has passed, and the request has reached an end. I also want a hard ceiling, so a server that never calls back cannot hold the user on the splash. I pick five seconds for that ceiling. It is long enough to cover a slow reply and short enough that a dead server costs only three extra seconds over today.

I model this with a few boolean fields kept next to the handler: minDelayElapsed, startCfgDone, launched and destroyed. The two-second runnable no longer launches. It sets minDelayElapsed and calls launchIfReady, which launches only when startCfgDone is also true. A second runnable, posted for the five-second ceiling, calls launchNextScreen directly, whatever the flags say. The body of the old runnable moves into launchNextScreen unchanged: the same intent extras "WEB_URL", "NEED_INSTSALL" and "HIDE_TOOLBAR", the same MainActivity fallback, and the same finish. The choice of screen is still made from whatever is in preferences at the moment of launch. What changes is only when that moment comes.

The request side reports its end through onStartCfgDone. I call it at the end of onResult, after the preferences have been written, and also from onError and onComplete. HttpCallback could route a particular outcome through only one of these, so covering all three means every way the request can end releases the wait. Calling it more than once is harmless: it only sets startCfgDone to true again, and the launch itself is guarded. A non-1 code still counts as an answer. It leaves the previous launch's values in place, as before, but it no longer makes the splash sit until the ceiling. I extend the comment on the code check to say so.

I considered having onResult start the next screen itself. That would put a second copy of the launch code in the callback and leave the timer path racing it, which is the same kind of double decision I am trying to remove. Keeping a single launchNextScreen with a launched flag makes "exactly one screen" hold by construction. Both timers and the callback path funnel into it, and it removes every remaining handler callback once it has run, so the other runnable never fires.

I also considered simply lengthening the 2000 delay. That makes every launch slower, including the common case where the server answers in a few hundred milliseconds, and it still races a reply that is slower than the new delay. Dropping the timer and waiting only for the callback is worse: if the callback never fires, the splash never leaves. Combining a minimum, a completion signal and a ceiling is the smallest shape that fixes the order without those costs.

Threading needs care. The handler is created with the activity, so its runnables run on the main thread. The HTTP callbacks most likely arrive there too, but I would rather not depend on how commonRequest schedules them. So onStartCfgDone does not touch the flags directly. It posts a runnable to the same handler, and all reads and writes of the flags happen on one thread. Posting has a second benefit. If the callback were ever delivered synchronously from inside getStartCfg, before the timers are posted, the posted runnable would still run after onCreate returns, and the logic holds.

Lifetime is the other edge. onDestroy already calls removeCallbacksAndMessages, and it keeps doing so. But onStartCfgDone can post a new runnable after the activity is gone. The request is not cancelled, and its callback will still run. isFinishing does not cover destruction through a configuration change, so I add a destroyed flag that onDestroy sets before clearing the handler. launchNextScreen returns early when either launched or destroyed is true, so a reply that arrives after the user has left, or after a rotation recreated the activity, opens nothing. The recreated activity runs its own onCreate, request and timers, so it still launches once. The callback of the abandoned request still writes preferences, which keeps today's "affects the next launch" behaviour for late replies.

Here are the examples under the new lines. Fresh install, reply with a linkUrl at 3000 ms: at 2000 ms only minDelayElapsed is set. At 3000 ms onResult stores the URL and posts the done signal. launchIfReady sees both flags and opens WebActivity with that URL. A reply at 500 ms: startCfgDone is set early, nothing launches until the 2000 ms runnable, and then the stored value decides. That is the same timing users get today on a fast network. No reply at all: the 5000 ms runnable opens whichever screen the stored preferences point to, once.

The comments must follow the logic. The header now describes the minimum, the wait and the five-second ceiling. The remark above getStartCfg no longer says nothing waits. The onDestroy comment now says a splash left before launching opens nothing, even when the request answers later. The linkUrl comment changes "the next launch (or this one, if the reply beats the timer)" to "this launch (or the next one, if the reply comes after the five-second limit)", which is now the accurate order of likelihood.

Nothing outside this activity has to change. The preference keys, the values written, the request parameters, the domain switch and the intent extras all stay the same. Any screen that reads getHomeTemplate or getHomeUrlPage sees the same data, just written before the splash decides more often than before.

A test driven by the main looper with a fake HttpCallback delivery should pin down the following cases. A reply at 3000 ms with a non-empty linkUrl launches WebActivity carrying that URL, not MainActivity at 2000 ms. A reply at 500 ms launches nothing before 2000 ms. With no reply, exactly one activity is started at 5000 ms. Delivering onResult followed by onComplete starts only one activity. Destroying the activity at 1000 ms and then delivering the reply starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash image chosen by the home template and asks a server for the start configuration,
- * which saves a template and a home URL into preferences. Two seconds after creation, a posted
- * runnable opens WebActivity if a home URL is stored, or MainActivity otherwise, then finishes the
- * splash. The request and the timer run independently: the runnable reads whatever is in
- * preferences at that moment. A response that arrives later only affects the next launch.
+ * which saves a template and a home URL into preferences. The splash stays up for at least two
+ * seconds and until the request has answered or failed, but never longer than five seconds. It then
+ * opens WebActivity if a home URL is stored, or MainActivity otherwise, and finishes. A response
+ * that arrives after the five-second limit only affects the next launch.
  */
 package com.bridenia.app.activity;
 
@@ -41,6 +41,17 @@
      */
     private final Handler handler = new Handler();
 
+    /** Shortest time the splash stays up, in milliseconds. */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /** Longest time the splash waits for the start configuration before launching anyway. */
+    private static final long MAX_SPLASH_MILLIS = 5000;
+
+    // Only read and written on the handler's thread.
+    private boolean minDelayElapsed;
+    private boolean startCfgDone;
+    private boolean launched;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,34 +76,74 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // The request is started before the delay is posted, but nothing waits for its response
-        // before the two-second launch decision.
+        // The request is started first; the launch waits for the minimum delay and for the
+        // request to finish, with a hard limit so a slow or silent server cannot hold the splash.
         getStartCfg();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-               if (!TextUtils.isEmpty(AppPrefs.getInstance(SplashActivity.this).getHomeUrlPage())) {
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, WebActivity.class);
-                    intent.putExtra("WEB_URL", AppPrefs.getInstance(SplashActivity.this).getHomeUrlPage());
-                    intent.putExtra("NEED_INSTSALL", true);
-                    intent.putExtra("HIDE_TOOLBAR", true);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                // Finishing here removes the splash from the back stack, so backing out of the
-                // next screen does not return to it.
-                finish();
-            }
-        }, 2000);
+                minDelayElapsed = true;
+                launchIfReady();
+            }
+        }, MIN_SPLASH_MILLIS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchNextScreen();
+            }
+        }, MAX_SPLASH_MILLIS);
+    }
+
+    /**
+     * Called from the request callbacks, which may arrive on another thread; the state change is
+     * posted so the flags are only touched on the handler's thread.
+     */
+    private void onStartCfgDone() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startCfgDone = true;
+                launchIfReady();
+            }
+        });
+    }
+
+    private void launchIfReady() {
+        if (minDelayElapsed && startCfgDone) {
+            launchNextScreen();
+        }
+    }
+
+    /**
+     * Opens the next screen once, using the home URL stored in preferences at that moment.
+     */
+    private void launchNextScreen() {
+        if (launched || destroyed) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        if (!TextUtils.isEmpty(AppPrefs.getInstance(SplashActivity.this).getHomeUrlPage())) {
+            Intent intent = new Intent();
+            intent.setClass(SplashActivity.this, WebActivity.class);
+            intent.putExtra("WEB_URL", AppPrefs.getInstance(SplashActivity.this).getHomeUrlPage());
+            intent.putExtra("NEED_INSTSALL", true);
+            intent.putExtra("HIDE_TOOLBAR", true);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        // Finishing here removes the splash from the back stack, so backing out of the
+        // next screen does not return to it.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before its two seconds opens no screen.
+        // A splash left before it launches opens no screen, even if the request answers later.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -115,7 +166,7 @@
             @Override
             public void onResult(StartConfigBean bean) {
                 // Only a response with code 1 touches preferences; any other code leaves the
-                // values from the previous launch in place.
+                // values from the previous launch in place, but still ends the wait below.
                 if (1 == bean.getCode()){
                     String typeId = bean.getResult().getTypeId();
                     String linkUrl = bean.getResult().getLinkUrl();
@@ -128,23 +179,26 @@
                         AppPrefs.getInstance(SplashActivity.this).setHomeTemplate("");
                     }
 
-                    // A null or empty link stores "", which sends the next launch (or this one, if
-                    // the reply beats the timer) to MainActivity instead of WebActivity.
+                    // A null or empty link stores "", which sends this launch (or the next one, if
+                    // the reply comes after the five-second limit) to MainActivity instead of
+                    // WebActivity.
                     if (linkUrl != null && !TextUtils.isEmpty(linkUrl)){
                         AppPrefs.getInstance(SplashActivity.this).setHomeUrlPage(linkUrl);
                     }else{
                         AppPrefs.getInstance(SplashActivity.this).setHomeUrlPage("");
                     }
                 }
+                onStartCfgDone();
             }
             @Override
             public void onComplete() {
                 super.onComplete();
+                onStartCfgDone();
             }
 
             @Override
             public void onError(HttpThrowable e) {
-
+                onStartCfgDone();
             }
         }, "");
     }
